The server's timestamps are only understood when they look exactly like "2014-05-10T12:30:00Z". Rails commonly sends a fraction of a second as well, as in "2014-05-10T12:30:00.123Z". Today such a value is treated as unreadable. The relative label then shows "0", and the elapsed-time helpers measure from the current moment instead of from the real date.

Every Rails-style entry point here should accept an optional fraction of a second, whatever its number of digits, and keep it to millisecond precision. The old form, the two-hour correction and the time-zone reading must stay exactly as they are.

The class reads the server's timestamps in seven places, and all seven use the same pattern string, "yyyy-MM-dd'T'HH:mm:ss'Z'". `getDurationString` and `getDurationStringPlusTwoHours` build a `SimpleDateFormat` inline and call `parse`. The five String overloads of the *FromNow family pass the same pattern to `stringToDate`. In that pattern the 'Z' is a quoted literal. After the seconds field, the parser therefore expects the letter Z and nothing else.

That is the gap. Rails usually serialises times with a fraction of a second, for example "2014-05-10T12:30:00.123Z". With the current pattern, the parser reads "00" as the seconds and then finds '.' where it wants 'Z', so it throws a `ParseException`. The consequences differ by entry point but are all wrong. `getDurationString` catches the exception and returns its initial value "0", which is what a post's date label then shows. The String overloads go through `stringToDate`, which returns `new Date()` on failure. `getSecondsFromNow` then yields about -7200, because `getCorrectedDate` subtracts two hours, and the minute, hour, day and week variants give their truncated equivalents. A perfectly good timestamp looks like "now" or like garbage.

The tempting fix is to add a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and try it after the first. That breaks on anything other than exactly three digits. `SimpleDateFormat` ignores the count of pattern letters when parsing, unless the next field is also numeric. Here the next thing is the literal Z, so "SSS" swallows every digit there is. For "2014-05-10T12:30:00.123456Z", six digits, it reads 123456 milliseconds, and the result is 2 minutes and 3.456 seconds late. A single digit, ".5Z", gives 5 ms instead of 500. Rails precision depends on configuration, so both cases are realistic. I do not want a fix that is silently wrong for them.

Instead I want one private parser that all seven places share. It parses the date-time part with `SimpleDateFormat` through a `ParsePosition`, so it knows exactly where the seconds end. If a '.' follows, it reads the digits itself and keeps the first three as milliseconds. Fewer than three are scaled up, so ".5" becomes 500, and the rest are skipped. The literal 'Z' must follow. Whatever comes after the 'Z' is ignored, which matches how `parse(String)` already tolerates trailing text. The date-time pattern without the 'Z' goes into one constant, so the string no longer repeats seven times.

I keep the 'Z' as a literal letter on purpose. Reading it as UTC would be the "correct" interpretation. But the whole class is built around the current reading: the text is taken in the device's default zone, and `getCorrectedDate` and `getDurationStringPlusTwoHours` then compensate with a fixed two hours. The existing expectations depend on that combination, namely "3 hr. ago" from `getDurationString` and "1 hr. ago" from `getDurationStringPlusTwoHours` for the same input. Changing the zone would move every result by the device's offset. That is a separate, larger decision, and this work should not sneak it in. So the new parser produces exactly the same `Date` as today for every string that parses today. For strings with a fraction, it produces that same instant plus the milliseconds.

Failures must look the same to callers. The parser throws `ParseException` rather than returning null. The two relative-span methods keep their existing try/catch and still return "0" when the text is unreadable, so "x" still gives "0". For the String *FromNow overloads I add a small wrapper with the same contract as `stringToDate`. It catches the exception, prints the stack trace and falls back to `new Date()`. The comment on `getSecondsFromNow(String)` about an unparsable string giving roughly -7200 therefore stays true. `stringToDate` itself is untouched. It is a general helper with French month names, and it is used with other patterns such as "dd MMMM yyyy HH:mm". Its fallback-to-now behaviour for input like "mai" against "yyyy" must not change.

Two examples show the difference. Take "2014-05-10T12:30:00.250Z". Today, `getDurationString` returns "0" and `getSecondsFromNow` returns about -7200. With the shared parser, the text becomes 10 May 2014 12:30:00.250 in the default zone. `getDurationString` then returns the same relative label it returns for "2014-05-10T12:30:00Z", because the span is rounded at whole seconds anyway. `getSecondsFromNow` returns the number of seconds from that moment to the corrected now.

Now take "2014-05-10T12:30:00Z". Today it parses to 12:30:00.000 local. With the new code, the date-time part stops at index 19, no '.' follows, the character there is 'Z', and the result is the same 12:30:00.000. Nothing changes for the form the server already sends.

For the edge cases, a '.' with no digits after it, as in "2014-05-10T12:30:00.Z", is rejected. It is not a valid fraction, and accepting it would hide a broken producer. A fraction without a trailing Z, such as "2014-05-10T12:30:00.123", is rejected like today's Z-less strings. An empty or unrelated string fails in the `SimpleDateFormat` step. I turn that failure into a `ParseException` that carries the error index the `ParsePosition` reports, so the printed trace still points at the problem.

I compare digits with '0' to '9' rather than `Character.isDigit`, so the arithmetic on the character value is always valid. Leniency is unchanged, because the formatter keeps its defaults, so out-of-range fields still roll over as they do now. A null argument still ends in a NullPointerException from the formatter, the same as today.

The millisecond addition happens on the epoch value after the date-time is resolved. A daylight-saving boundary therefore cannot shift it: the fraction is at most 999 ms added to an instant that already exists.

The shared parser builds a new `SimpleDateFormat` on every call, just as the inline code does. That keeps it safe from any thread, which a shared static formatter would not be. It needs `ParsePosition` from java.text, so that import is part of the work.

I use the new parser in `getDurationStringPlusTwoHours`, in `getDurationString` and in the five String overloads. The comment in `getDurationStringPlusTwoHours` about the literal 'Z' stays accurate, and I extend it to mention that a fraction is now accepted. `getDurationString` still starts with its stray call to `getSecondsFromNow`. That call now goes through the same parser, so it behaves consistently. Removing it is outside this task.

A test should check that "2014-05-10T12:30:00.250Z" and "2014-05-10T12:30:00Z" give identical hour and week counts. It should check that ".123456Z" lands 123 ms after the whole second, not two minutes later, and that ".5Z" lands 500 ms after it. It should also check that "2014-05-10T12:30:00.Z" still yields "0" from `getDurationString`. The existing expectations, "3 hr. ago", "1 hr. ago" and "0" for "x", should keep passing without any change.

@@ -1,6 +1,7 @@
 package be.cyvarix.app2bizz.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,12 @@
 
 public class DateUtils {
 
+    /**
+     * Date and time part of the timestamps sent by the server. The trailing 'Z' and an optional
+     * fraction of a second are read by parseRailsDate.
+     */
+    private static final String RAILS_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 
 
 
@@ -22,6 +29,76 @@
         try {
 
             resultDate = sdf.parse(date);
+
+        }
+        catch (ParseException e)
+        {
+            resultDate = new Date();
+            e.printStackTrace();
+        }
+
+        return resultDate;
+    }
+
+    /**
+     * Parses a Rails timestamp such as "2014-05-10T12:30:00Z" or "2014-05-10T12:30:00.123Z".
+     * The fraction of a second may have any number of digits; only the first three are kept, as
+     * milliseconds. The trailing 'Z' is required but matched as a literal letter, so the text is
+     * read in the device's default time zone. Anything after the 'Z' is ignored.
+     * @param railsFormattedDate texte renvoyé par le serveur.
+     * @return la date lue.
+     * @throws ParseException si le texte ne suit pas ce format.
+     */
+    private static Date parseRailsDate(String railsFormattedDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = new SimpleDateFormat(RAILS_DATE_TIME_FORMAT).parse(railsFormattedDate, position);
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: \"" + railsFormattedDate + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        long millis = dateTime.getTime();
+
+        if (index < railsFormattedDate.length() && railsFormattedDate.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            int fraction = 0;
+            int digits = 0;
+            while (index < railsFormattedDate.length()
+                    && railsFormattedDate.charAt(index) >= '0' && railsFormattedDate.charAt(index) <= '9') {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (railsFormattedDate.charAt(index) - '0');
+                    digits++;
+                }
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Missing fraction of a second: \"" + railsFormattedDate + "\"", index);
+            }
+            while (digits < 3) {
+                fraction = fraction * 10;
+                digits++;
+            }
+            millis += fraction;
+        }
+
+        if (index >= railsFormattedDate.length() || railsFormattedDate.charAt(index) != 'Z') {
+            throw new ParseException("Unparseable date: \"" + railsFormattedDate + "\"", index);
+        }
+
+        return new Date(millis);
+    }
+
+    /**
+     * Same contract as stringToDate for Rails timestamps: on failure it returns the current time,
+     * never null.
+     */
+    private static Date railsStringToDate(String railsFormattedDate){
+        Date resultDate;
+
+        try {
+
+            resultDate = parseRailsDate(railsFormattedDate);
 
         }
         catch (ParseException e)
@@ -59,8 +136,8 @@
 
         try {
             // The 'Z' is matched as a literal letter, so the text is read in the device's default
-            // time zone.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(railsFormattedDate));
+            // time zone. A fraction of a second before the 'Z' is accepted too.
+            cal.setTime(parseRailsDate(railsFormattedDate));
             // Adding two hours (7,200,000 ms) to the parsed time gives the same span as the
             // *FromNow methods, which subtract two hours from now.
             relativeTimeSpanString = (String) android.text.format.DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis()+ 2 * android.text.format.DateUtils.HOUR_IN_MILLIS, now, android.text.format.DateUtils.SECOND_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
@@ -78,7 +155,7 @@
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(railsFormattedDate));
+            cal.setTime(parseRailsDate(railsFormattedDate));
             relativeTimeSpanString = (String) android.text.format.DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), now, android.text.format.DateUtils.SECOND_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
 
         } catch (ParseException e) {
@@ -155,18 +232,18 @@
     }
     public static Integer getSecondsFromNow(String d){
         // An unparsable string becomes now, so this returns about -7200.
-        return getSecondsFromNow(stringToDate(d,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return getSecondsFromNow(railsStringToDate(d));
     }
     public static Integer getMinutesFromNow(String d){
-        return getMinutesFromNow(stringToDate(d,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return getMinutesFromNow(railsStringToDate(d));
     }
     public static Integer getHoursFromNow(String d){
-        return getHoursFromNow(stringToDate(d,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return getHoursFromNow(railsStringToDate(d));
     }
     public static Integer getDaysFromNow(String d){
-        return getDaysFromNow(stringToDate(d,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return getDaysFromNow(railsStringToDate(d));
     }
     public static Integer getWeeksFromNow(String d){
-        return getWeeksFromNow(stringToDate(d,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        return getWeeksFromNow(railsStringToDate(d));
     }
 }
